The missions feedback row is meant to collect one opinion, but it accepts any number. Neither thumb checks whether feedback was already sent, so tapping thumbs-down and then thumbs-up, or one thumb twice, reports several gamification reviews and can report contradictory ones. Until the feedback-sent state is cleared, only the first tap should count: one review event on each analytics channel and one feedback-sent notification to the controller. While an answer stands, the question and both buttons should look inactive. Once the state is cleared, the row should accept an answer again.

The row asks one question, and its two thumbs are mutually exclusive answers. The click handlers don't treat them that way. Each handler writes true into `feedbackSentState`, builds a review event, reports it through `tracker.tracker.track` and `tracker.config.trackEvent`, and then calls `activity.controller.feedbackSent()`. Neither handler reads the state first, so the value that records that an answer was given has no influence on the next tap.

Take a state that starts at false, with a user who taps thumbs-down and then quickly corrects to thumbs-up. Under the present handlers the first tap sends `REVIEW_NEGATIVE` on both channels and the second sends `REVIEW_POSITIVE` on both channels. That makes four tracking calls and two calls to `feedbackSent()` for one person answering one question. Anyone counting the reviews sees one vote for each side, and nothing in those values says which one was meant.

The parent probably replaces this row with the feedback-sent message once the state turns true, which would make the window short. That still has to be checked, but I don't want correctness to depend on it. The replacement can only happen on a later recomposition, and a second tap can be delivered before that. If a caller keeps the row on screen, the window lasts for as long as the state stays true.

The state already holds what I need, so I don't introduce a second flag. A local `remember` value inside the composable would be worse: it would be lost if the row left the composition and came back, and it would not follow the reset that `MissionsFeedbackSentMessage` performs. Using `feedbackSentState` directly keeps one source of truth, and the reset to null reopens the row with no extra wiring.

The type is `Boolean?`, so the comparison has to be exact. I treat only true as answered. Both false and null mean that the row can take an answer, which matters because null is the value that the message leaves behind. A check such as `!= null` would lock the row for a caller that starts with false, and a check for `== false` would refuse answers after a reset.

There are two places to enforce the rule, and I want both. Passing `enabled` to each `Button` gives the visual state and stops taps once the composition has caught up. However, `enabled` is computed during composition, so it is stale between the first tap and the next recomposition. The click sequence therefore also checks the state itself. Click handlers run one after the other on the main thread, so the second handler already sees the true written by the first.

That check has to sit in front of everything else, including the state write and the event building. Writing the same check into both lambdas would work today, but the two sequences differ only in the `Action` constant, and a comment already warns that any change must be made in both. A rule that spans the two buttons is exactly what should not be kept in two copies. I move the sequence into one private function, `sendFeedback`, which takes the action, the state and the activity.

With that function, the same example behaves differently. The state is false, the thumbs-down tap passes the check, the state becomes true, and `REVIEW_NEGATIVE` goes out once on each channel, followed by one `feedbackSent()`. The thumbs-up tap then finds true and returns at once. The total is two tracking calls and one notification. Starting from null gives the same result, because null also passes the check.

For a single tap nothing about the payload changes. The category, action and label values are the same, null stays in the third slot of `trackEvent`, and the order remains state, built event, config event, controller. I deliberately keep the state write ahead of the tracking calls. If tracking throws, the row then counts as answered, just as the state is already true at that point today.

For the appearance, I compute `answered` once before the `Row` and use it for the question and for both buttons. Reading the state there subscribes the composable to it, so both the write to true and the reset to null trigger a recomposition. The question keeps plain `onSurface` while the row is open and switches to the same colour with `ContentAlpha.disabled` when it is answered. I select between whole colours instead of always calling `copy`, so that the open state uses the theme's colour untouched.

The buttons need only `enabled = !answered`. Their `buttonColors` call sets `backgroundColor` alone, so Material supplies its default disabled background and content colours, and the glyphs should dim because `Icon` takes its tint from the content colour by default. I considered keeping the surface colour as the disabled background, but the default grey fill makes it clearer that the button is inactive, and it needs no extra configuration. The border is passed separately and keeps its colour.

A caller can notice one difference. If the composable is shown with a state that is already true, it now appears inactive and ignores taps, whereas today it reports another review. I think that is what the state's name promises. The signature of `MissionsFeedbackButtons` stays as it is, so existing call sites keep compiling. The new function is private, so it adds nothing to the package's surface.

One assumption deserves a compile check. `sendFeedback` declares its first parameter as `Action`, which fits if `Action.REVIEW_NEGATIVE` and `Action.REVIEW_POSITIVE` are instances of that type. They are probably enum entries, since each exposes `value` and is read directly from `Action`. The comments need care too: the header must describe the single sequence and the closed row, and the warning about two matching handlers no longer applies.

A test should hold the state itself and keep the row composed, so that the result doesn't depend on a parent hiding it. From false, tapping thumbs-down and then thumbs-up must yield one negative event per channel and one `feedbackSent()`. The same should hold for two taps on one thumb. A row that starts at true must have both buttons disabled and report nothing. Setting the state to null must enable them again, and the next tap must report once. It is also worth testing two taps without a recomposition in between, because only the check inside `sendFeedback` covers that case.

@@ -1,9 +1,10 @@
 /*
  * Renders the feedback row on the missions screen: a question on the left and two 44dp buttons,
- * thumbs-down then thumbs-up. Both buttons run the same click sequence, and only the action value
- * differs. Each sets the shared feedbackSentState to true, then builds a gamification review event
- * and sends it through two channels of the activity's analyticsController, and finally calls
- * controller.feedbackSent(). MissionsFeedbackSentMessage later resets the same state to null.
+ * thumbs-down then thumbs-up. Both buttons call sendFeedback, and only the action value differs.
+ * It sets the shared feedbackSentState to true, then builds a gamification review event and sends
+ * it through two channels of the activity's analyticsController, and finally calls
+ * controller.feedbackSent(). While the state is true, the row is dimmed and takes no other answer.
+ * MissionsFeedbackSentMessage later resets the same state to null, which reopens the row.
  */
 package com.selvoro.cartolafc.gamification.missions
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -39,6 +41,9 @@
     feedbackSentState: MutableState<Boolean?>,
     activity: MissionsActivity
 ) {
+    // Only true means answered. Both false and null leave the row open.
+    val answered = feedbackSentState.value == true
+
     Row(
         modifier = Modifier
             .padding(16.dp),
@@ -51,29 +56,19 @@
         Text(
             text = "O que você achou de participar das Missões do Elravex?",
             modifier = Modifier.weight(1f),
-            color = MaterialTheme.colors.onSurface,
+            color = if (answered) {
+                MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+            } else {
+                MaterialTheme.colors.onSurface
+            },
             fontSize = 14.sp,
             lineHeight = 18.sp,
             style = TextStyles.SubtitleStyle
         )
 
-        // Each event is reported twice: once as a built TrackingEvent, and once through
-        // config.trackEvent with the same category, action and label and null in the third slot.
         Button(
-            onClick = {
-                feedbackSentState.value = true
-                val tracker = activity.analyticsController
-                val builder = TrackingEvent.Builder()
-                val category = Category.GAMIFICATION
-                builder.category = category.value
-                val action = Action.REVIEW_NEGATIVE
-                builder.action = action.value
-                val label = Label.GAMIFICATION_REVIEW
-                builder.label = label.value
-                tracker.tracker.track(builder.build())
-                tracker.config.trackEvent(category.value, action.value, null, label.value)
-                activity.controller.feedbackSent()
-            },
+            onClick = { sendFeedback(Action.REVIEW_NEGATIVE, feedbackSentState, activity) },
+            enabled = !answered,
             border = BorderStroke(1.dp, MaterialTheme.colors.onBackground),
             colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.surface),
             shape = ThemeShapes.shapes.large,
@@ -91,23 +86,9 @@
             )
         }
 
-        // This handler matches the thumbs-down one except for Action.REVIEW_POSITIVE, so any
-        // change to the tracking sequence must be made in both.
         Button(
-            onClick = {
-                feedbackSentState.value = true
-                val tracker = activity.analyticsController
-                val builder = TrackingEvent.Builder()
-                val category = Category.GAMIFICATION
-                builder.category = category.value
-                val action = Action.REVIEW_POSITIVE
-                builder.action = action.value
-                val label = Label.GAMIFICATION_REVIEW
-                builder.label = label.value
-                tracker.tracker.track(builder.build())
-                tracker.config.trackEvent(category.value, action.value, null, label.value)
-                activity.controller.feedbackSent()
-            },
+            onClick = { sendFeedback(Action.REVIEW_POSITIVE, feedbackSentState, activity) },
+            enabled = !answered,
             border = BorderStroke(1.dp, MaterialTheme.colors.onBackground),
             colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.surface),
             shape = ThemeShapes.shapes.large,
@@ -125,3 +106,27 @@
         }
     }
 }
+
+private fun sendFeedback(
+    action: Action,
+    feedbackSentState: MutableState<Boolean?>,
+    activity: MissionsActivity
+) {
+    // The buttons are only disabled on the next recomposition, so a second tap can still get here.
+    // The state is already true by then, and the first answer stands.
+    if (feedbackSentState.value == true) return
+
+    feedbackSentState.value = true
+    val tracker = activity.analyticsController
+    val builder = TrackingEvent.Builder()
+    val category = Category.GAMIFICATION
+    builder.category = category.value
+    builder.action = action.value
+    val label = Label.GAMIFICATION_REVIEW
+    builder.label = label.value
+    // Each event is reported twice: once as a built TrackingEvent, and once through
+    // config.trackEvent with the same category, action and label and null in the third slot.
+    tracker.tracker.track(builder.build())
+    tracker.config.trackEvent(category.value, action.value, null, label.value)
+    activity.controller.feedbackSent()
+}
